The sub-category game panel repeats the same "show a new game list" sequence in two places: after a successful load and after restoring the cached list when a load fails. Both reset the animation clock, hand the list to the adapter, run the first-time layout animation and update the game count. The cache key and the empty-panel toggling are also spelled out by hand in several spots, and the item entrance animation is chosen through three near-identical branches. The copies can drift apart, so this should be one path each, with the panel behaving exactly as it does today.

Two observers in setUpView end with the same four steps. The success observer on getCodeResultBeanMutableLiveData1 flattens the per-platform groups into gameList. The index-error observer reads the cached JSON back into gameList. Each then sets startTime to the current time, calls commonAdapter.setDates(gameList), runs AnimUtils.setAnim on the recycler the first time (guarded by isLoad), and writes the formatted totlal_game_txt count into itemNumberTv when gameList is not null. Nothing in either copy differs, so nothing forces them to be separate. A later fix to one copy, for example to how the count is shown, would leave the other behind and the restored list would quietly behave differently from a fresh one.

The cache key is the second repeated piece. The string "categoryId_" + categoryId is built once to save and twice more to read, and the error observer calls InitApp.getString with that key twice in a row: once for the emptiness test and once for the parse. The key format has to stay exactly as it is, because saved data already uses it and the file's own header says HomeFragment builds the same key. Keeping it in one place protects that format from a typo in any single copy.

The third piece is the pair of visibility calls on noDateRy and recycler. The error observer sets them one way in its empty branch and the other way in its else branch. The noDateIv click handler repeats the "hide the empty panel" half before calling initDates. Each site writes two calls that always have to agree, so a single boolean toggle fits better.

Last, the convert method of the adapter picks an entrance animation through nested branches that differ only in the animation resource and in whether a duration is set. There are three loadAnimation calls and three setAnimation calls on big_bg. The decision is really one resource choice plus one optional duration.

I plan three small private members next to initDates. The first is a showGames method that performs the shared steps on the gameList field. The second is a cacheKey method that returns "categoryId_" + categoryId. The third is a setEmptyPanelVisible method taking a boolean. The convert simplification stays inline, because it depends on holder, position and the adapter's context. I considered making showGames take the list as a parameter. Both callers, though, have already put the list into the gameList field, and the error path has to reassign that field so the later emptiness check sees the restored list. Passing it again would only invite the two to diverge. For the same reason the flattening loop stays in the success observer: it is the part that really differs between the two paths.

In the error observer I read the cached string once into a local, test it with TextUtils.isEmpty, and parse that same string. The result is the same as calling InitApp.getString twice with the same key, without the second read. The emptiness test becomes a local boolean that drives setEmptyPanelVisible. The error text goes into noDateTv only when the panel is shown, as it does now. The old code set noDateTv after the two visibility calls. Setting the text afterwards in a separate if is equivalent, because nothing reads the text in between.

The null cases need care. GsonUtils.getListFromJSON may return null for a cached string it cannot parse. Today that null reaches setDates, the count label is skipped by the gameList != null check, and the empty panel appears because null == gameList is true. showGames keeps the null check around the count, and the emptiness boolean keeps the null test first, so all three effects stay the same. When the cache is empty, showGames is not called at all, matching the old if. In that case the count label and startTime keep their previous values, and the comment that the count is updated only when cached data is restored stays true.

In convert I compute justLoaded once from System.currentTimeMillis() - startTime < 1000. The old code also read the clock once, in the outer if, so that stays the same. The resource is item_entrance_anim1 only when justLoaded is false and isLeft is true, and item_entrance_anim otherwise. That matches the old branches: inside the first second it was always item_entrance_anim, and afterwards it followed isLeft. The duration 200 + position * 50 is applied only when justLoaded. For example, position 2 bound 400 ms after a load gets item_entrance_anim with a 300 ms duration under both versions. The same position bound five seconds later after a leftward scroll gets item_entrance_anim1 with its default duration under both. The comment above the block still describes this accurately.

The scroll listener's if/else assigning isLeft collapses to isLeft = dx <= 0. The old code set false for dx > 0 and true for every other dx, including 0, and the comment says exactly that. So dx = 0 still sets isLeft, and a later bind after a stop still chooses item_entrance_anim1.

Nothing public changes. newInstance, the TAG, TAG1 and L_IMG constants and the fields stay as they are, and MainActivity still builds the fragment through newInstance(type, id, pic). The stored JSON format and key are unchanged. The comment about how the count is formatted moves with the code into showGames. Its example still holds: groups of 3 and 4 items flatten to 7, and showGames shows 7 because it uses gameList.size() on the same list.

A test should pin down four things. First, a success result with two groups of 3 and 4 items shows a count of 7 and saves JSON under "categoryId_" plus the id. Second, a later index error with that cache present restores the 7 items, keeps the count at 7 and hides noDateRy. Third, with no cache the error shows noDateRy with the error message and leaves the count alone. Fourth, the layout animation runs only once across both paths. For convert, binding position 2 right after data arrives should yield a 300 ms item_entrance_anim, and binding after the first second with isLeft true should yield item_entrance_anim1.

@@ -134,34 +134,22 @@
             dismissDialog();
             // The count label is updated only when cached data is restored. Otherwise the empty
             // panel shows the error text below.
-            if (!TextUtils.isEmpty(InitApp.getString("categoryId_" + categoryId, ""))) {
-                gameList = (ArrayList<GameInfoBean>) GsonUtils.getListFromJSON(InitApp.getString("categoryId_" + categoryId, ""), GameInfoBean.class);
-                startTime = System.currentTimeMillis();
-                commonAdapter.setDates(gameList);
-                if (!isLoad) {
-                    isLoad = true;
-                    AnimUtils.setAnim(getContext(), dataBinding.recycler);
-                }
-                if (gameList != null) {
-                    dataBinding.itemNumberTv.setText(String.format(getString(R.string.totlal_game_txt), gameList.size()));
-                }
-            }
-            if (null == gameList || gameList.size() == 0) {
-                dataBinding.noDateRy.setVisibility(View.VISIBLE);
-                dataBinding.recycler.setVisibility(View.GONE);
+            String cached = InitApp.getString(cacheKey(), "");
+            if (!TextUtils.isEmpty(cached)) {
+                gameList = (ArrayList<GameInfoBean>) GsonUtils.getListFromJSON(cached, GameInfoBean.class);
+                showGames();
+            }
+            boolean empty = null == gameList || gameList.size() == 0;
+            setEmptyPanelVisible(empty);
+            if (empty) {
                 dataBinding.noDateTv.setText(errorMesage.errorMessage);
-
-            } else {
-                dataBinding.noDateRy.setVisibility(View.GONE);
-                dataBinding.recycler.setVisibility(View.VISIBLE);
             }
         });
         // Hides the empty panel and repeats the same type-7 request.
         dataBinding.noDateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBinding.noDateRy.setVisibility(View.GONE);
-                dataBinding.recycler.setVisibility(View.VISIBLE);
+                setEmptyPanelVisible(false);
                 initDates();
             }
         });
@@ -180,18 +168,8 @@
                         }
                     }
                 }
-                InitApp.saveString("categoryId_" + categoryId, GsonUtils.beanToJSONString(gameList));
-                startTime = System.currentTimeMillis();
-                commonAdapter.setDates(gameList);
-                if (!isLoad) {
-                    isLoad = true;
-                    AnimUtils.setAnim(getContext(), dataBinding.recycler);
-                }
-                if (gameList != null) {
-                    // The count is formatted into totlal_game_txt from the flattened list size;
-                    // for example, two groups of 3 and 4 items give 7.
-                    dataBinding.itemNumberTv.setText(String.format(getString(R.string.totlal_game_txt), gameList.size()));
-                }
+                InitApp.saveString(cacheKey(), GsonUtils.beanToJSONString(gameList));
+                showGames();
             }
         });
         // Unlike HomeFragment, this observer only closes the dialog and shows no toast.
@@ -234,6 +212,39 @@
         viewModel.getChessListByType(7, categoryId);
     }
 
+    /**
+     * Same form as in HomeFragment, so an equal id shares the cached list.
+     */
+    private String cacheKey() {
+        return "categoryId_" + categoryId;
+    }
+
+    /**
+     * Hands gameList to the adapter, restarts the entrance timing, runs the recycler's layout
+     * animation the first time and updates the count label.
+     */
+    private void showGames() {
+        startTime = System.currentTimeMillis();
+        commonAdapter.setDates(gameList);
+        if (!isLoad) {
+            isLoad = true;
+            AnimUtils.setAnim(getContext(), dataBinding.recycler);
+        }
+        if (gameList != null) {
+            // The count is formatted into totlal_game_txt from the flattened list size;
+            // for example, two groups of 3 and 4 items give 7.
+            dataBinding.itemNumberTv.setText(String.format(getString(R.string.totlal_game_txt), gameList.size()));
+        }
+    }
+
+    /**
+     * Shows the empty panel and hides the recycler, or the other way round.
+     */
+    private void setEmptyPanelVisible(boolean visible) {
+        dataBinding.noDateRy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dataBinding.recycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initAdapter() {
         // A horizontal grid with a span count of 2 lays the items out in two rows.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -247,23 +258,14 @@
                 // ms; for example, position 2 runs for 300 ms. After that, item_entrance_anim1
                 // plays when the last scroll was leftward or zero, and item_entrance_anim
                 // otherwise.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    Animation loadAnimation1 = AnimationUtils.loadAnimation(
-                            context, R.anim.item_entrance_anim);
+                boolean justLoaded = System.currentTimeMillis() - startTime < 1000;
+                int animRes = !justLoaded && isLeft ? R.anim.item_entrance_anim1 : R.anim.item_entrance_anim;
+                Animation loadAnimation1 = AnimationUtils.loadAnimation(context, animRes);
+                if (justLoaded) {
                     int delay = 200 + (position * 50);
                     loadAnimation1.setDuration(delay);
-                    holder.getView(R.id.big_bg).setAnimation(loadAnimation1);
-                } else {
-                    if (isLeft) {
-                        Animation loadAnimation1 = AnimationUtils.loadAnimation(
-                                context, R.anim.item_entrance_anim1);
-                        holder.getView(R.id.big_bg).setAnimation(loadAnimation1);
-                    } else {
-                        Animation loadAnimation1 = AnimationUtils.loadAnimation(
-                                context, R.anim.item_entrance_anim);
-                        holder.getView(R.id.big_bg).setAnimation(loadAnimation1);
-                    }
                 }
+                holder.getView(R.id.big_bg).setAnimation(loadAnimation1);
                 ImageView gameIv = holder.getView(R.id.game_iv1);
 
                 // Always loads the image field, using the same placeholder and error images as
@@ -297,11 +299,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Rightward movement clears isLeft, and any other dx sets it.
-                if (dx > 0) {
-                    isLeft = false;
-                } else {
-                    isLeft = true;
-                }
+                isLeft = dx <= 0;
             }
         });
     }
